Archiving a contract file can leave the archive record and its source contract out of step. Today the archive goes ahead even when the source bill named on the form cannot be found or is already archived. The source bill is then quietly left untouched, or archived a second time. If the archive operation itself fails, the form still shows the record as archived in state E. Archiving should be refused with a clear message when the source bill is missing or already archived. A failed archive should leave the form as it was before. The user should be told when a successful archive could not update its source bill.

Today the "archive" case in beforeDoOperation checks only one thing: whether `fxyz_attachmentcountfield` is null or zero. If there is at least one attachment, it writes `fxyz_is_archive` = true and `fxyz_astate` = "E" into the model and lets the operation run. The source bill plays no part in that decision. It is first looked at in afterDoOperation, and only when the operation result is null or successful. There the code reads `fxyz_srcbillid` and `fxyz_identification`, loads the bill, sets file status "B" and state "E", and saves it. If either value is null or the load returns null, nothing happens and nobody is told.

That ordering is the root of the problem. The archive record is committed before anyone knows whether the source contract can follow it. Take a record whose source bill was deleted, or whose identification is blank. The archive succeeds and the contract never gets status B. Take a source contract that already carries file status B from an earlier archive. It is archived again without complaint, and its fields are overwritten with the same values. Neither case is refused, and neither is reported.

The second weakness sits in the same case. The flag and state are written into the model before the operation runs, and they are never undone. If the archive operation fails, afterDoOperation does nothing, because its condition requires success. A validation or save error would do it. The form then keeps showing `fxyz_is_archive` as true and `fxyz_astate` as "E" on a record that was never saved that way. A second attempt reads those values as if they were real.

The fix I want is one idea carried through the archive path: archiving must keep the archive record and its source bill consistent. That means three things. First, check the source bill before running and refuse when it cannot be found or is already archived. Second, roll the model back when the operation fails. Third, tell the user when the post-archive update of the source bill cannot happen.

For the pre-check I pull the loading logic out of afterDoOperation into a small private method, `loadSourceBill`. It reads `fxyz_srcbillid` and `fxyz_identification`. It returns null when either is missing or when the identification is blank, since a blank entity name cannot name a bill. Otherwise it calls `BusinessDataServiceHelper.loadSingle` with the same two arguments the current code uses. The comment that explains what the two fields hold moves with it. A second method, `checkSourceBill`, builds on that. It returns a message when the bill is missing, returns another message when its `fxyz_filestatus` already equals "B", and returns null when archiving may proceed. The "B" literal now appears in both the check and the update, so I give it a constant next to `FXYZ_CONTRAST`.

I keep the existing attachment check first and unchanged, including its null-before-unboxing order and its message. The source check only runs when the count test passes. A user with no stamped attachment still sees the same "请上传已盖章附件！" tip as before. Cancelling uses the same `args.setCancel(true)` and `showTipNotification(..., 10000)` pattern as the attachment check, so the messages look alike to the user.

For the rollback, I considered simply not setting the flag and state in beforeDoOperation and leaving them to the operation. That would change what gets saved, because the current code relies on the model values being written before the save runs. So the values stay where they are. Just before they are overwritten, I remember the previous ones in the page cache. The file already uses the page cache for upload uids, with string keys and string values, so I follow that. `rememberArchiveFlags` always stores the previous archived flag, as "false" when it is null, and stores the previous state only when there is one. The presence of the flag key then works as the marker that a rollback is possible.

`restoreArchiveFlags` does nothing unless that marker is present. Otherwise it writes back `Boolean.valueOf` of the stored flag and the stored state; a state that was never stored comes back as null, which is what it was. It then clears both keys. A matching `forgetArchiveFlags` clears them on success and before each new remember. A stale value from an earlier attempt can then never be restored over a later one. The key names are fixed strings prefixed like the form's fields, so they cannot collide with the upload uids the file stores.

afterDoOperation becomes a small branch. For other operation keys it returns at once, as before in effect. For "archive" it keeps the rule that a null result counts as success, and it keeps that comment. On failure it restores the flags and stops. On success it forgets the remembered values, loads the source bill through `loadSourceBill`, and updates it exactly as now: status B, state E, `SaveServiceHelper.update`. If the bill cannot be loaded at that point, it now shows a tip saying the archive is done but the source bill's status was not updated. The pre-check makes that rare, but the bill can still vanish between the two moments. Silence there is exactly what I am trying to remove.

One example. A form has attachment count 1, a valid `fxyz_srcbillid`, and an identification naming a contract whose `fxyz_filestatus` is already "B". Under the present lines the archive runs, the model gets true/"E", and the contract is saved again with B/E. Under the new lines the operation is cancelled with "源单据已归档，请勿重复归档！" and the model is not touched.

A second example. Attachment count is 2, the source bill exists with status "A", and the form's flag is false with state "C". The operation then fails during save. Today the form is left showing true/"E". With the change the page cache first receives "false" and "C", and the failure branch writes false and "C" back into the model.

Some edge cases need care. If the plugin itself cancels, afterDoOperation probably is not reached for that attempt. Even if it were, no marker was stored because remember only runs on the go-ahead path, so restore would be a no-op. The pre-check loads the bill once and the post-archive update loads it again. That is deliberate: the second load picks up the latest version before saving, as the current code already does. I assume, as the current null check does, that `loadSingle` yields null for a missing bill. The file's header comment describes the archive flow and becomes wrong once this lands, so I rewrite it to mention the source check, the rollback and the new notice.

A test should pin down several things. Archiving is refused, with the matching message, when the source id or identification is absent, when the bill cannot be loaded, and when its file status is "B". It succeeds and updates the bill to B/E when the status is anything else. A forced operation failure restores the previous flag and state, including a null state. A zero or null attachment count still yields only the original attachment message.

@@ -1,10 +1,13 @@
 /*
  * Supports archiving a contract file with a stamped attachment. After binding, the form fills in
  * the current user as archivist and the current time. The "archive" operation is cancelled unless
- * the attachment count field is above zero, and when it goes ahead it sets the archived flag and
- * state E before running. After a successful archive, the source bill is loaded and set to file
- * status B and state E. Upload and remove events on the attachment panel add or drop each file uid
- * in the page cache, and closing the form returns "close" to its parent.
+ * the attachment count field is above zero and the source bill named by the form can be loaded and
+ * is not already archived (file status B). When it goes ahead it remembers the previous archived
+ * flag and state, sets the archived flag and state E before running, and puts the remembered values
+ * back if the operation fails. After a successful archive, the source bill is loaded and set to file
+ * status B and state E; if it can no longer be loaded the user is told. Upload and remove events on
+ * the attachment panel add or drop each file uid in the page cache, and closing the form returns
+ * "close" to its parent.
  */
 package lbht.contract.ledgalm.formplugin;
 
@@ -32,6 +35,11 @@
 
 public class FileAddressFormPlugin extends AbstractFormPlugin implements UploadListener {
 	private static String FXYZ_CONTRAST="fxyz_contrast";
+	// 源单文件状态：已归档
+	private static final String FILE_STATUS_ARCHIVED="B";
+	// 页面缓存键：归档前的归档标识与状态，归档失败时用于还原
+	private static final String CACHE_PREV_IS_ARCHIVE="fxyz_prev_is_archive";
+	private static final String CACHE_PREV_ASTATE="fxyz_prev_astate";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -73,34 +81,99 @@
                     args.setCancel(true);
                     getView().showTipNotification("请上传已盖章附件！",10000);
                 }else{
-                    this.getModel().setValue("fxyz_is_archive",true);
-                    this.getModel().setValue("fxyz_astate","E");
+                    String sourceError = checkSourceBill();
+                    if(sourceError != null){
+                        args.setCancel(true);
+                        getView().showTipNotification(sourceError,10000);
+                    }else{
+                        rememberArchiveFlags();
+                        this.getModel().setValue("fxyz_is_archive",true);
+                        this.getModel().setValue("fxyz_astate","E");
+                    }
                 }
                 break;
         }
     }
 
+	/**
+	 * 加载源单据。fxyz_identification 为源单实体名，fxyz_srcbillid 为源单主键，
+	 * 两者缺一或未找到时返回 null。
+	 */
+	private DynamicObject loadSourceBill(){
+		Object srcbillid = this.getModel().getValue("fxyz_srcbillid");
+		Object identification = this.getModel().getValue("fxyz_identification");
+		if(srcbillid == null || identification == null || StringUtils.isBlank(identification.toString())){
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(srcbillid, identification.toString());
+	}
+
+	/**
+	 * 校验源单据是否可以归档，不可归档时返回提示信息，可以归档时返回 null。
+	 */
+	private String checkSourceBill(){
+		DynamicObject srcContract = loadSourceBill();
+		if(srcContract == null){
+			return "未找到源单据，无法归档！";
+		}
+		if(FILE_STATUS_ARCHIVED.equals(srcContract.getString("fxyz_filestatus"))){
+			return "源单据已归档，请勿重复归档！";
+		}
+		return null;
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String name= afterDoOperationEventArgs.getOperateKey();
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+		if(!"archive".equals(name)){
+			return;
+		}
 		// A missing operation result is treated as success, just like a successful one.
-		if("archive".equals(name) && (operationResult == null || operationResult.isSuccess())){
-				Object srcbillid = this.getModel().getValue("fxyz_srcbillid");
-				Object identification = this.getModel().getValue("fxyz_identification");
-				if(srcbillid != null && identification != null){
-					// fxyz_identification holds the entity name of the source bill, and
-					// fxyz_srcbillid holds its primary key. Both must be present.
-					DynamicObject srcContract = BusinessDataServiceHelper.loadSingle(srcbillid, identification.toString());
-                    if(srcContract != null) {
-                        srcContract.set("fxyz_filestatus", "B");
-                        srcContract.set("fxyz_astate", "E");
-                        // 更新数据
-                        SaveServiceHelper.update(new DynamicObject[]{srcContract});
-                    }
-				}
-		}
+		if(operationResult != null && !operationResult.isSuccess()){
+			// 归档失败：还原执行前的归档标识与状态
+			restoreArchiveFlags();
+			return;
+		}
+		forgetArchiveFlags();
+		DynamicObject srcContract = loadSourceBill();
+		if(srcContract != null) {
+			srcContract.set("fxyz_filestatus", FILE_STATUS_ARCHIVED);
+			srcContract.set("fxyz_astate", "E");
+			// 更新数据
+			SaveServiceHelper.update(new DynamicObject[]{srcContract});
+		}else{
+			getView().showTipNotification("归档已完成，但未找到源单据，源单据归档状态未更新！",10000);
+		}
+	}
+
+	/**
+	 * 记录归档前的归档标识与状态，归档标识键同时作为可还原的标记。
+	 */
+	private void rememberArchiveFlags(){
+		forgetArchiveFlags();
+		Object isArchive = this.getModel().getValue("fxyz_is_archive");
+		Object astate = this.getModel().getValue("fxyz_astate");
+		getPageCache().put(CACHE_PREV_IS_ARCHIVE, isArchive == null ? "false" : isArchive.toString());
+		if(astate != null){
+			getPageCache().put(CACHE_PREV_ASTATE, astate.toString());
+		}
+	}
+
+	private void restoreArchiveFlags(){
+		String isArchive = getPageCache().get(CACHE_PREV_IS_ARCHIVE);
+		if(isArchive == null){
+			return;
+		}
+		this.getModel().setValue("fxyz_is_archive",Boolean.valueOf(isArchive));
+		this.getModel().setValue("fxyz_astate",getPageCache().get(CACHE_PREV_ASTATE));
+		forgetArchiveFlags();
+	}
+
+	private void forgetArchiveFlags(){
+		getPageCache().remove(CACHE_PREV_IS_ARCHIVE);
+		getPageCache().remove(CACHE_PREV_ASTATE);
 	}
 
 	@Override
